Tiling always puts frames in at most two columns. On a wide desktop with many frames, each frame ends up as a short, wide strip, and users have no way to choose a different layout. Users should be able to set how many columns tiling uses, while keeping today's layout when they don't: two columns, and two frames stacked one above the other.

Right now `tileAll` hard-codes its grid. `nCols` is 2 when there are more than two frames and 1 otherwise. `nRows` is computed with an odd/even expression that only works for two columns. The column width is either half or all of `getWidth()`. Every frame after the first column is placed at `w + 1`, which only makes sense when there is exactly one other column. Take a 900x600 desktop with six frames. Today that gives 2 columns and 3 rows of 450x200 frames, and there is no way to ask for three columns of 300x300 instead. The cascade spacing can already be changed through `setCascadeX` and `setCascadeY`, so tiling is the only arrangement with no setting at all.

I'll add a protected `_tileColumns` field next to the cascade fields, defaulting to 2. I'll also add a `setTileColumns` and `getTileColumns` pair. Like the cascade setters, the setter silently ignores bad values, here anything below 1, and keeps the old value. That way a stray zero can never reach a division. I'm making the setter and getter synchronized. `tileAll` is synchronized and reads the field more than once, so a change in the middle of tiling cannot give a mixed grid. I considered adding a constructor argument instead. A setter matches the existing cascade API and lets a menu change the value at runtime.

The grid math becomes general. `nCols` is `_tileColumns` when there are more frames than columns, and 1 otherwise. `nRows` is the ceiling of `nframes / nCols`, and `w` is `getWidth() / nCols`. The x position is 0 for the first column and `c * w + 1` for the others. For the second column that gives exactly today's `w + 1`. Further columns keep the same one-pixel offset. With the default of 2, every case comes out as before. One frame gives 1x1. Two frames give 1 column and 2 rows. Five frames give 2 columns and 3 rows, with the last right-hand cell empty, the same as the old odd-count rounding. Four frames give 2 columns and 2 rows. So existing callers that only call `tileAll` or the tile action see no difference.

Edge cases: with fewer frames than columns, say three frames and `_tileColumns` of 4, the frames stack in one column of three rows. That keeps the current habit of stacking when the frames don't outnumber the columns. When the last row isn't full, its trailing cells stay empty, because the `i < nframes` guard already handles that. The comments above the grid computation and inside the loop mention "two columns" and "odd count", so both need rewording to match the general rule. Selecting `frames[0]` afterwards is unaffected.

A test should check that a default desktop tiles two and five frames exactly as it does now. It should also check that after `setTileColumns(3)`, six frames on a 900x600 desktop land at x = 0, 301 and 601 with 300x300 bounds. Finally, `setTileColumns(0)` and negative values should leave `getTileColumns()` unchanged.

@@ -39,6 +39,11 @@
      */
     protected int _cascadeX = CASCADE_X_INC;
     protected int _cascadeY = CASCADE_Y_INC;
+    /**
+     * The number of columns used when tiling more frames than there are columns. The setter
+     * below accepts only values of at least one.
+     */
+    protected int _tileColumns = 2;
     
     private AbstractMenuItemAction _tileAction;
     private AbstractMenuItemAction _cascadeAction;
@@ -169,12 +174,13 @@
         deiconifyAll();
         minimizeAll();
         
-        // Frames are laid out in two columns when there are more than two, with an odd count
-        // rounded up to an extra row. For example, 5 frames give 3 rows and 2 columns, while 2
+        // Frames are laid out in _tileColumns columns when there are more frames than columns,
+        // with a partial last row rounded up to a full row. Otherwise they stack in a single
+        // column. With the default of two columns, 5 frames give 3 rows and 2 columns, while 2
         // frames stack as 2 rows in 1 column.
-        nRows = nframes > 2 ? (nframes + (nframes % 2)) / 2 : nframes == 2 ? 2 : 1;
-        nCols = nframes > 2 ? 2 : 1;
-        w = nCols == 2 ? getWidth() / 2 : getWidth();
+        nCols = nframes > _tileColumns ? _tileColumns : 1;
+        nRows = (nframes + nCols - 1) / nCols;
+        w = getWidth() / nCols;
         // The row height is the desktop height divided evenly. For example, a 600 pixel height
         // with 3 rows gives rows 200 pixels tall.
         h = getHeight() / nRows;
@@ -182,9 +188,9 @@
         int i = 0;
         for(int r = 0; r < nRows; r++) {
             for (int c = 0; c < nCols; c++) {
-                // With an odd count, the last row's right-hand cell is left empty.
+                // When the frames do not fill the last row, its trailing cells are left empty.
                 if(i < nframes) {
-                    frames[i++].setBounds(c == 0 ? 0 : w + 1, r * h, w, h);
+                    frames[i++].setBounds(c == 0 ? 0 : c * w + 1, r * h, w, h);
                 }
             }
         }
@@ -217,6 +223,24 @@
     public void setCascadeY(int y) {
         if(y >= 0)
             _cascadeY = y;
+    }
+
+    /**
+     * Sets the number of columns used when tiling frames.
+     * 
+     * @param columns The number of tiling columns, at least one
+     */
+    public synchronized void setTileColumns(int columns) {
+        // Values below one are silently ignored and the old value is kept.
+        if(columns >= 1)
+            _tileColumns = columns;
+    }
+
+    /**
+     * @return The number of columns used when tiling frames
+     */
+    public synchronized int getTileColumns() {
+        return _tileColumns;
     }
 
     /**
